A gift notification can say whether the logged-in user may see a secret gift, but it only ever hands out the real gift name. Each screen that shows a gift has to ask that question itself and supply its own replacement wording, so the wording can drift and a new screen can easily forget the step. Let the notification give the name that is right for the current viewer: the real name when it may be shown, otherwise "神秘礼物", or wording the screen chooses. Reading the real name must keep working as it does today.

InfoGiftNotify holds the two facts a screen needs for a gift label, but it never joins them. apszGiftName is the gift's name, and isNoNeadHidePro decides whether a gift may be shown unhidden, using the secret flag, the logged-in user, the current room id and a management level. The step from that answer to the text on screen is left to whoever displays the gift.

That step is already being done by hand. The live chat view negates isNoNeadHidePro, picks "神秘礼物" when the gift is hidden, and otherwise uses getApszGiftName. It works, but both the rule and the literal sit in a view, and the next screen that lists gifts has to repeat them. The method's name makes this more awkward: true means no hiding is needed, so a caller who wants to know whether to hide has to flip it, and that is easy to get backwards.

I want the notification to answer the display question directly, so I add getShowGiftName(Context). It returns the stored name when isNoNeadHidePro is true and "神秘礼物" when it is false. The wording becomes a private constant in this class and is the same text the chat view uses, so that view could move over later without its users seeing a difference. A second form takes the replacement text as an argument, for a screen that needs a shorter or translated label. The one-argument form simply passes the constant to it, so the choice is made in one place.

The tempting shortcut is to put the check into getApszGiftName itself. I reject it because that getter has no Context to pass on and its callers expect the raw value; some of them may need the true name for reasons other than display. Overwriting apszGiftName when the gift is secret would be worse, since the sender and receiver are entitled to the real name and it would be lost for them. I also don't want to store the chosen text in a field. The answer depends on who is logged in and which room is current, and both can change while the object lives, so it has to be worked out on each call.

Two gifts show the effect. Take one named "玫瑰" that is not secret: getApszGiftName gives "玫瑰" today, and getShowGiftName(context) gives "玫瑰" too, because a gift that is not secret needs no further checks. Now take a secret "玫瑰" for which isNoNeadHidePro answers false. Today the object still offers only "玫瑰" and the screen must substitute something. With the new method the result is "神秘礼物", and getShowGiftName(context, "礼物") gives "礼物". getApszGiftName returns "玫瑰" in both cases, as before.

Some edges are deliberate. If no gift name was ever set, a viewer who may see the gift gets null, exactly what getApszGiftName returns, and I don't disguise that as a hidden gift. The caller's own wording comes back untouched, including an empty string, since a screen may well want to show nothing. For a secret gift the new methods need whatever isNoNeadHidePro needs, so a user has to be logged in by then.

A few comments have to follow. The class description says isNoNeadHidePro is the only logic here, which stops being true, so it should mention the display name as well. The comment on apszGiftName should say that this is the raw name and point to the new getter, and isNoNeadHidePro should refer to it too. The class is also Serializable, and new public methods alter the default version id unless one is declared, so I still have to check that no serialized notification is kept across app updates.

A test should pin down a gift that is not secret, a secret gift viewed by its sender, and a secret gift viewed by someone the check turns away. The last one needs both forms: the default must be "神秘礼物" and custom text must come back as given. It should also assert that getApszGiftName still returns the real name after either call, so that choosing a label never alters the notification.

@@ -1,10 +1,11 @@
 /*
  * Models one gift-sending notification: who sent which gift to whom, in which room, with pack and
  * count figures, optional custom-drawn gift data, and a secret flag. Values come in through one of
- * the two constructors or the setters and are read back through getters. The only logic is
+ * the two constructors or the setters and are read back through getters. The main logic is
  * isNoNeadHidePro, which combines the secret flag with the logged-in user from AppKernelManager,
  * the current room id from LogicCenter and a management level from GuizuUtil to decide whether the
- * gift may be shown unhidden.
+ * gift may be shown unhidden. getShowGiftName builds on that answer and returns either the real
+ * gift name or a replacement text for display.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -18,6 +19,11 @@
 
 public class InfoGiftNotify extends InfoMsgBase implements Serializable {
 	/**
+	 * 隐身礼物对无权查看的用户显示的默认名称
+	 */
+	private static final String SECRET_GIFT_NAME = "神秘礼物";
+
+	/**
 	 * Set only by setDIYGiftInfo, together with the canvas fields, or by setType; neither
 	 * constructor touches it, so it stays 0 otherwise.
 	 */
@@ -39,7 +45,7 @@
 	 */
 	private int aiGiftID;
 	/**
-	 * 礼物名称
+	 * 礼物名称（真实名称，界面展示请使用getShowGiftName）
 	 */
 	private String apszGiftName;
 	/**
@@ -192,6 +198,32 @@
 		return photoId;
 	}
 
+	/**
+	 * Gift name to show to the logged-in user, with the default wording in place of the real name
+	 * when isNoNeadHidePro returns false.
+	 *
+	 * @param context
+	 * @return 可查看时返回真实礼物名称，否则返回默认的隐藏名称
+	 */
+	public String getShowGiftName(Context context) {
+		return getShowGiftName(context, SECRET_GIFT_NAME);
+	}
+
+	/**
+	 * Makes the same choice with the caller's own wording. The result is worked out on every call,
+	 * because the logged-in user and the current room can change while this object lives.
+	 *
+	 * @param context
+	 * @param hiddenName 礼物需要隐藏时显示的文字，原样返回
+	 * @return 可查看时返回真实礼物名称，否则返回hiddenName
+	 */
+	public String getShowGiftName(Context context, String hiddenName) {
+		if (isNoNeadHidePro(context)) {
+			return apszGiftName;
+		}
+		return hiddenName;
+	}
+
 	public int getState() {
 		return mState;
 	}
@@ -203,6 +235,7 @@
 	/**
 	 * @param context
 	 * @return true 防止数据刷新或其他，隐身用户，任意操作不影响返回true 可执行操作，false 隐身非赠送发非接受方，可查看气泡礼物观察
+	 * @see #getShowGiftName(Context)
 	 */
 	public boolean isNoNeadHidePro(Context context) {
 		// A gift that is not secret needs no further checks, so the user, room and level lookups
